The notification screen only ever asks the server for page 1 with 20 items per page. Anyone with more than 20 notifications cannot reach the older ones, because the list just ends. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should stop once the server returns a short or empty page. The first load should behave as it does today, including the "DATA NOT FOUND" message when there is nothing at all. Running out of items on a later page should not show that message.

Today the request body always carries PAGE_NO as param3 and ITEM_PER_PAGE as param4, so every fetch is page "1" with at most "20" items. hitNotificationListAPI starts by replacing notificationList with a fresh list. On a non-empty response it builds a new NotificationAdapter over that list and attaches it. Nothing ever asks for page "2". The paging parameters exist in the protocol, but the screen only uses the first slice of them. setListenersToViews is an empty method that is already called during setup, which makes it the natural home for a scroll trigger.

I want the method to take the page number, so the same code path serves the first load and every later one. onCreate passes Integer.parseInt(PAGE_NO), so PAGE_NO stays the definition of the first page and param3 becomes String.valueOf(pageNo). The list, the adapter and the last-page flag reset only when the first page is requested. Later pages append to what is already there. I also considered replacing the list and the adapter on every page. That would throw away the rows the user is scrolled into and jump them back to the top, so appending and calling notifyItemRangeInserted on the existing adapter is the better fit.

Three small pieces of state decide when to load more. currentPage records the last page that loaded successfully, starting at 0 before anything arrives. isLoading is set when a request starts and cleared on every outcome. That covers success, an empty page, a false status, a parse exception and the Volley error listener. Missing any one of them would leave isLoading stuck and block paging for the rest of the screen's life. isLastPage becomes true when a page comes back shorter than ITEM_PER_PAGE or empty.

The parsing loop needs one real change. It currently adds each pojo straight into notificationList, and the comment admits that a failure halfway leaves partial entries behind. With a fresh list per request that was harmless, because no adapter was attached. With appending, half a page would stay in the shared list and surface on the next notify. So I parse each page into a local pageList and addAll it only after the whole array has parsed. A bad page then leaves the shown rows untouched and ends in the existing "INTERNAL SERVER ERROR" Snackbar. The comment that describes the partial-list behaviour has to be rewritten to match.

The empty-array branch now marks isLastPage. It shows "DATA NOT FOUND" only when pageNo is the first page, because an empty page 2 just means the user has reached the end and should not get a message. A false status only dismisses the dialog and clears isLoading, as it did before. I leave isLastPage alone there, so a later scroll can try again.

The scroll listener goes into setListenersToViews. It reacts only to downward scrolls (dy > 0) and returns early while loading, after the last page, or before any adapter exists. It reads findLastVisibleItemPosition from the RecyclerView's LinearLayoutManager. When that position reaches getItemCount() - 1, it requests currentPage + 1. I also gate the request on isInternetConnection. When offline, the scroll simply does nothing rather than popping the non-cancelable dialog on every scroll event; the next scroll after connectivity returns tries again. The progress dialog still shows for each page. That is heavier than an inline footer, but it uses what the screen already has, and because it is not cancelable it also prevents overlapping scroll triggers.

Here is one example. Suppose the server has 27 notifications. Under the present lines the screen shows 20 rows and stops there. Under the new lines page 1 returns 20 items, so currentPage becomes 1 and isLastPage stays false. Scrolling until row index 19 is visible sends param3 "2". That page returns 7 items, which are inserted at positions 20 to 26. Since 7 is less than 20, isLastPage becomes true and no further requests go out.

A second example is exactly 20 notifications. Page 1 fills, isLastPage stays false, and scrolling to the end asks for page "2". The empty listData that comes back sets isLastPage without any Snackbar. Zero notifications still produce "DATA NOT FOUND" on page 1, exactly as today.

One edge case: if 20 rows fit on the screen without scrolling, dy never goes above 0 and the next page is not requested. At normal row heights 20 items should overflow the screen, so I accept that.

The comments on the list field, the page constants and the adapter field all describe one-page behaviour and need mending. A test should pin down three things: that param3 advances from "1" to "2" after a full first page, that a short page stops further requests, and that an empty later page shows no Snackbar while an empty first page still does.

@@ -57,8 +57,8 @@
  */
 public class NotificationListActivity extends AppCompatActivity {
     /**
-     * Replaced with a new empty list at the start of every request, so a repeated fetch never
-     * appends onto the old results.
+     * Replaced with a new empty list when the first page is requested; every later page is
+     * appended to it once that page has parsed completely.
      */
     private ArrayList<NotificationPojo> notificationList;
     private RecyclerView notiListRecyclerView;
@@ -66,15 +66,23 @@
     //API
     private static final String NOTIFICATION_LIST_API = "https://api.tracking.example/personaltrackingapi_v3/androidallcustomerdetails";
     /**
-     * Sent as param3 and param4, so the request always asks for the first page of at most 20
-     * items.
+     * PAGE_NO is the first page sent as param3, and later pages count up from it; ITEM_PER_PAGE is
+     * sent as param4 and caps each page at 20 items.
      */
     private static final String PAGE_NO = "1";
     private static final String ITEM_PER_PAGE = "20";
 
     /**
-     * Created anew after each successful, non-empty response and attached to the RecyclerView at
-     * that point.
+     * Last page loaded successfully (0 before any), whether a request is in flight, and whether
+     * the server has run out of items; together they decide when scrolling asks for more.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
+    /**
+     * Created after the first non-empty page and attached to the RecyclerView at that point; later
+     * pages are announced to it as inserted ranges.
      */
     private NotificationAdapter notificationAdapter;
 
@@ -115,7 +123,7 @@
         // Only one path runs: the offline dialog does not retry the request when it is closed.
         if(isInternetConnection())
         {
-            hitNotificationListAPI();
+            hitNotificationListAPI(Integer.parseInt(PAGE_NO));
         }
         else
         {
@@ -165,10 +173,17 @@
      * Posts a JSON body keyed param1 to param4 and fills notificationList from the response;
      * results reach the UI only through the listener callbacks on the main thread.
      */
-    private void hitNotificationListAPI() {
+    private void hitNotificationListAPI(final int pageNo) {
+        isLoading = true;
         progressDialog.show();
 
-        notificationList = new ArrayList<>();
+        // Only the first page starts a new list; later pages keep the rows already shown.
+        if(pageNo == Integer.parseInt(PAGE_NO))
+        {
+            notificationList = new ArrayList<>();
+            notificationAdapter = null;
+            isLastPage = false;
+        }
         final JSONObject requestBody = new JSONObject();
         // A failure while building the body is only printed, and the request is still sent with
         // whatever fields were already added.
@@ -176,7 +191,7 @@
             // param1 carries the stored login id; param2 is sent as an empty string.
             requestBody.put("param1", SessionManager.getInstance(this).getLogin_id());
             requestBody.put("param2", "");
-            requestBody.put("param3", PAGE_NO);
+            requestBody.put("param3", String.valueOf(pageNo));
             requestBody.put("param4", ITEM_PER_PAGE);
         }catch (Exception e)
         {
@@ -204,12 +219,12 @@
 
                                 if(listDataArray != null && listDataArray.length() > 0)
                                 {
+                                    final ArrayList<NotificationPojo> pageList = new ArrayList<>();
                                     for(int i =0; i < listDataArray.length(); i++)
                                     {
                                         // Every field is read with getString, so one entry missing
                                         // any of param1 to param16 throws and aborts the whole
-                                        // list; entries already added stay in notificationList but
-                                        // no adapter is attached.
+                                        // page; nothing from that page reaches notificationList.
                                         final JSONObject listDataObject = listDataArray.getJSONObject(i);
                                         final NotificationPojo pojo = new NotificationPojo();
                                         pojo.setParam1(listDataObject.getString("param1"));
@@ -228,36 +243,57 @@
                                         pojo.setParam14(listDataObject.getString("param14"));
                                         pojo.setParam15(listDataObject.getString("param15"));
                                         pojo.setParam16(listDataObject.getString("param16"));
-                                        notificationList.add(pojo);
+                                        pageList.add(pojo);
                                     }
-                                    // Reached only after all entries parsed; the adapter is then
-                                    // built over the filled list and attached.
+                                    // Reached only after all entries parsed; the page is appended
+                                    // and the adapter is built on the first page, or told about
+                                    // the inserted range on later ones.
                                     progressDialog.dismiss();
-                                    notificationAdapter = new NotificationAdapter(NotificationListActivity.this, notificationList);
-                                    notiListRecyclerView.setAdapter(notificationAdapter);
-                                    notificationAdapter.notifyDataSetChanged();
+                                    final int insertStart = notificationList.size();
+                                    notificationList.addAll(pageList);
+                                    currentPage = pageNo;
+                                    isLastPage = pageList.size() < Integer.parseInt(ITEM_PER_PAGE);
+                                    isLoading = false;
+                                    if(notificationAdapter == null)
+                                    {
+                                        notificationAdapter = new NotificationAdapter(NotificationListActivity.this, notificationList);
+                                        notiListRecyclerView.setAdapter(notificationAdapter);
+                                        notificationAdapter.notifyDataSetChanged();
+                                    }
+                                    else
+                                    {
+                                        notificationAdapter.notifyItemRangeInserted(insertStart, pageList.size());
+                                    }
                                 }
                                 else
                                 {
-                                    // An empty listData array counts as success with no rows, so
-                                    // the user gets a DATA NOT FOUND Snackbar instead of the
-                                    // server error one.
+                                    // An empty listData array counts as success with no rows; on
+                                    // the first page the user gets a DATA NOT FOUND Snackbar
+                                    // instead of the server error one, on later pages it only
+                                    // marks the end of the list.
                                     progressDialog.dismiss();
+                                    isLastPage = true;
+                                    isLoading = false;
                                     System.out.println("<<<<<< NOTIFICATION_LIST_API size ==>>" +listDataArray.length());
-                                    final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                                            "DATA NOT FOUND",
-                                            Snackbar.LENGTH_SHORT);
-                                    snackbar.show();
+                                    if(pageNo == Integer.parseInt(PAGE_NO))
+                                    {
+                                        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                                                "DATA NOT FOUND",
+                                                Snackbar.LENGTH_SHORT);
+                                        snackbar.show();
+                                    }
                                 }
                             }
                             else
                             {
                                 progressDialog.dismiss();
+                                isLoading = false;
                             }
 
                         }catch (Exception e)
                         {
                             progressDialog.dismiss();
+                            isLoading = false;
                             System.out.println("<<<<<< NOTIFICATION_LIST_API Exception ==>>" +e);
                             final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                                     "INTERNAL SERVER ERROR",
@@ -269,6 +305,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                isLoading = false;
                 final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                         "Internal Server Error",
                         Snackbar.LENGTH_SHORT);
@@ -351,6 +388,24 @@
 
     private void setListenersToViews()
     {
-
+        notiListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more, and never while a
+                // page is loading, before the first page is shown or after the last one.
+                if(dy <= 0 || isLoading || isLastPage || notificationAdapter == null)
+                {
+                    return;
+                }
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
+                        && isInternetConnection())
+                {
+                    hitNotificationListAPI(currentPage + 1);
+                }
+            }
+        });
     }
 }
